The row mapping in the message view query is hard to check. Every nullable text column spells out its own null test and read across six lines, naming its column index twice, and the numeric and seen columns are declared on one line and assigned on another. A slip that tests one column and reads a different one would compile and quietly hand over wrong data. Make the mapping short enough to compare column by column, with the NULL rule stated once. The values produced for every row must stay exactly as they are, including null for NULL text.

The loop body turns one cursor row into a set of locals, and those locals feed a DropPlacement and then a DropMessageView. Nine of them are text: grouping key, properties, campaign id, meta, tenant, placement id, message id, scope and template. Each gets the same treatment: declare a final String, ask the cursor whether the column is null, assign null in one branch and getString in the other. That is six lines per column and fifty-four lines for a single rule.

Length alone would be tolerable, but the shape hides mistakes. Each block mentions its index twice, once in isNull and once in getString, and mentions the local three times. Java's definite assignment catches a local that is never assigned in a branch, but nothing catches a mismatch between the two index names, because every index is a plain int. If someone copies the scope block to add a column and fixes only one of the two indexes, the class still compiles and still returns a list.

Take that slip concretely. Suppose a block for template tests the scope index but reads the template index. A row with scope NULL and template "banner" then yields a null template even though the value is stored, while a row with both filled in looks perfectly healthy. A fault like that depends on the data and is easy to miss in review when it sits among nine near-identical blocks. The present blocks do pair their indexes correctly, so this is a hazard in the structure and not a wrong result today.

The remedy I want is one private static method that takes the cursor and a column index, tests for null and otherwise returns the string. Each text column then becomes a single declaration with the index named once. The mismatch above can no longer be written, because there is only one place to put an index. What remains possible is choosing the wrong index altogether, and that is visible on a line where the local and the index share a name.

The tempting shortcut is to drop the null test and call getString directly, since common cursor implementations hand back null for a NULL column anyway. I don't want to lean on that. The Cursor contract leaves it to the implementation whether getString throws on a null value, so the explicit test is what makes the mapping independent of the cursor it is given. I keep the test and record the reason beside it, so that nobody later simplifies it away.

I also consider resolving the column inside the same method, passing a name such as "scope" instead of an index. That would make the call sites read nicely, but it would repeat the name lookup for every column of every row. It would also move the failure for a missing column into the row loop. Passing the index that the loop already uses leaves that part of the work alone, so the method deals only with reading a value.

Going further, I could give the placement columns a small holder class of their own, with its own indexes and its own read method. That separates the two objects more sharply, but it needs a field and an assignment for each index, and it would spread one row's mapping over two places. Once each column is a single line, the placement values sit together directly above the DropPlacement constructor call, and the grouping is readable without extra structure.

The primitive columns share a milder form of the same awkwardness. The sent_at, deferred_till and retry_till values are each declared on one line and assigned on a later one, and for sent_at a comment sits between the two. Nothing branches there, so the split serves no purpose. I fold each into one declaration. The comment that these three are read as primitive longs stays accurate, and it now stands directly above the sent_at read.

The seen flag goes through a spare int called _tmp before being compared with zero. I read the column and compare it in the same expression, under the existing comment that any non-zero value counts as seen. The rule is unchanged: a stored 0 gives false, 1 gives true, and an odd value such as 2 still gives true. It would be wrong to tighten this to a comparison with 1, since the comment deliberately promises the wider reading.

Here is a full example. A row has grouping_key NULL, properties "{}", campaign_id "c7", meta NULL, sent_at 1700000000000, tenant "t1" and seen 2. Under the present lines _tmpGroupingKey and _tmpMeta take the null branch, _tmpProperties is "{}", _tmpCampaignId is "c7", _tmpSentAt is 1700000000000, _tmpTenant is "t1" and _tmpSeen is true. Under the new lines the two NULL columns return early from the shared method, the other three strings come back from getString, and the long and the boolean have the same values.

The empty string deserves a second look, because a careless helper could merge it with null. With tenant "" the cursor reports that the column is not null, so today's else branch keeps "". The shared method makes the same test in the same order and returns "" as well. Blank and absent therefore remain distinct, which matters to any consumer that treats a missing grouping key or template differently from a blank one.

Failure behaviour also carries over. The isNull and getString calls run on the same cursor, in the same column order, and inside the same loop, so anything they throw travels out through the finally block that closes the cursor. The new method catches nothing and adds no exception of its own. It is private and static and holds no state, so running the callable again with the same bound statement starts as cleanly as it does now.

The header comment describes how a row becomes the two objects but says nothing about NULL text. Since that rule is now a single decision and no longer nine repeated ones, I state it there too: a text column holding NULL reaches either object as null. I limit the sentence to text columns on purpose. The longs are primitives and cannot carry null, and how a NULL timestamp ought to be treated is a separate question that I leave alone.

A useful test would insert one row with every text column filled by a distinct value and assert each property of the placement and the view, because distinct values are what expose a swapped column. A second row with NULL in the text columns that the schema allows to be empty should give null for each, and a third with an empty string should keep it. For seen, the values 0, 1 and 2 pin the non-zero rule. These checks hold for the present mapping as well, so they can be written first and used to guard the rewrite.

@@ -2,8 +2,9 @@
  * Maps the rows of an already bound query into a list of DropMessageView objects, so Room can run
  * the work as a Callable. The placement columns of each row become a DropPlacement, whose shownAt
  * is set from `_id` after construction. The remaining view columns, together with that placement,
- * form one DropMessageView. The cursor is closed at the end of every call, while the query object
- * is kept for later calls and returned to Room's pool only in finalize.
+ * form one DropMessageView. A text column that holds NULL reaches either object as null. The cursor
+ * is closed at the end of every call, while the query object is kept for later calls and returned
+ * to Room's pool only in finalize.
  */
 package com.valdano.galvoza.db.dao;
 
@@ -56,72 +57,21 @@
             // Sized from the row count. An empty result gives an empty list, never null.
             final List<DropMessageView> _result = new ArrayList<DropMessageView>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpGroupingKey;
-                if (_cursor.isNull(_cursorIndexOfGroupingKey)) {
-                    _tmpGroupingKey = null;
-                } else {
-                    _tmpGroupingKey = _cursor.getString(_cursorIndexOfGroupingKey);
-                }
-                final String _tmpProperties;
-                if (_cursor.isNull(_cursorIndexOfProperties)) {
-                    _tmpProperties = null;
-                } else {
-                    _tmpProperties = _cursor.getString(_cursorIndexOfProperties);
-                }
-                final String _tmpCampaignId;
-                if (_cursor.isNull(_cursorIndexOfCampaignId)) {
-                    _tmpCampaignId = null;
-                } else {
-                    _tmpCampaignId = _cursor.getString(_cursorIndexOfCampaignId);
-                }
-                final String _tmpMeta;
-                if (_cursor.isNull(_cursorIndexOfMeta)) {
-                    _tmpMeta = null;
-                } else {
-                    _tmpMeta = _cursor.getString(_cursorIndexOfMeta);
-                }
-                final long _tmpSentAt;
+                final String _tmpGroupingKey = getStringOrNull(_cursor, _cursorIndexOfGroupingKey);
+                final String _tmpProperties = getStringOrNull(_cursor, _cursorIndexOfProperties);
+                final String _tmpCampaignId = getStringOrNull(_cursor, _cursorIndexOfCampaignId);
+                final String _tmpMeta = getStringOrNull(_cursor, _cursorIndexOfMeta);
                 // sent_at, deferred_till and retry_till are read as primitive longs.
-                _tmpSentAt = _cursor.getLong(_cursorIndexOfSentAt);
-                final String _tmpTenant;
-                if (_cursor.isNull(_cursorIndexOfTenant)) {
-                    _tmpTenant = null;
-                } else {
-                    _tmpTenant = _cursor.getString(_cursorIndexOfTenant);
-                }
-                final String _tmpPlacementId;
-                if (_cursor.isNull(_cursorIndexOfPlacementId)) {
-                    _tmpPlacementId = null;
-                } else {
-                    _tmpPlacementId = _cursor.getString(_cursorIndexOfPlacementId);
-                }
-                final String _tmpMessageId;
-                if (_cursor.isNull(_cursorIndexOfMessageId)) {
-                    _tmpMessageId = null;
-                } else {
-                    _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
-                }
-                final String _tmpScope;
-                if (_cursor.isNull(_cursorIndexOfScope)) {
-                    _tmpScope = null;
-                } else {
-                    _tmpScope = _cursor.getString(_cursorIndexOfScope);
-                }
-                final String _tmpTemplate;
-                if (_cursor.isNull(_cursorIndexOfTemplate)) {
-                    _tmpTemplate = null;
-                } else {
-                    _tmpTemplate = _cursor.getString(_cursorIndexOfTemplate);
-                }
-                final long _tmpDeferredTill;
-                _tmpDeferredTill = _cursor.getLong(_cursorIndexOfDeferredTill);
-                final long _tmpRetryTill;
-                _tmpRetryTill = _cursor.getLong(_cursorIndexOfRetryTill);
-                final boolean _tmpSeen;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfSeen);
+                final long _tmpSentAt = _cursor.getLong(_cursorIndexOfSentAt);
+                final String _tmpTenant = getStringOrNull(_cursor, _cursorIndexOfTenant);
+                final String _tmpPlacementId = getStringOrNull(_cursor, _cursorIndexOfPlacementId);
+                final String _tmpMessageId = getStringOrNull(_cursor, _cursorIndexOfMessageId);
+                final String _tmpScope = getStringOrNull(_cursor, _cursorIndexOfScope);
+                final String _tmpTemplate = getStringOrNull(_cursor, _cursorIndexOfTemplate);
+                final long _tmpDeferredTill = _cursor.getLong(_cursorIndexOfDeferredTill);
+                final long _tmpRetryTill = _cursor.getLong(_cursorIndexOfRetryTill);
                 // Any non-zero stored value counts as seen.
-                _tmpSeen = _tmp != 0;
+                final boolean _tmpSeen = _cursor.getInt(_cursorIndexOfSeen) != 0;
 
                 final DropPlacement _tmpPlaceMent =  new DropPlacement(_tmpPlacementId,_tmpMessageId,_tmpScope,_tmpTemplate,_tmpDeferredTill,_tmpRetryTill,_tmpSeen);
                 // shownAt is not a constructor argument, so the `_id` value is set afterwards.
@@ -138,6 +88,17 @@
     }
 
     /**
+     * Reads a text column of the current row. The null check comes first because the Cursor
+     * contract lets getString throw on a NULL value.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Hands the query back to Room's pool only when this object is garbage-collected, because call
      * may run again with the same bound statement.
      */
